Searching the table does not work for the screens that use it. A caller cannot tell the adapter which text of a row is searchable, so any non-empty query leaves the table empty. Rows that arrive while a query is active are also shown whether or not they match it, so the list stops reflecting the search.

Callers should be able to supply the searchable text for a row. Rows added during a search should appear only if they match, and the others should come back once the query is cleared. Matching stays a case-insensitive substring test.

The filter decides whether a row passes by looping over `textExtractors` and adding the row when one extractor's text contains the query. That list is private and starts as an empty `arrayListOf()`, so code outside the class cannot put anything into it. With no extractors the inner loop body never runs, and a non-empty query adds no rows to `filteredList`. The matching rule itself is sound, but it has nothing to work on.

The second gap is in `addRows`. It calls `rows.addAll(mData)` and then appends the same data to `allRows`, without considering whether a query is in force. It could not consider that today, because `publishResults` receives the query and only uses the result list. So the adapter needs two things: a public way to register extractors, and a memory of the query that produced the shown list.

For registration I add `addTextExtractor`, which takes the existing `TextExtractor` interface. I considered searching every cell's value by default when nothing is registered, but that would make icon cells and other values searchable without the caller asking for it. The interface already expresses that choice per row, so exposing it is the smaller step. A table with no extractors keeps returning no rows for a non-empty query.

For `addRows` I considered starting a new filter pass after each append. That pass would be asynchronous, so new rows would show up later than they do now, and it would check every old row again. Checking only the incoming rows on the spot is simpler. To keep one definition of a match, I move the test into `matchesQuery` and call it from both `performFiltering` and `addRows`. It returns true for an empty query, so with no search active `addRows` still shows everything it is given.

Suppose an extractor returns a row's name, the query is "Bus", and two rows named "city bus 12" and "tram 4" are then added. Under the present lines no extractor can be registered, so the query empties the table, and the append then shows both rows. Under the new lines "bus" is found in "city bus 12" and not in "tram 4", so only the first row is shown. Both rows go into `allRows`, and filtering with an empty string copies the full snapshot back, which brings "tram 4" into view.

Threading needs some care, because `performFiltering` runs on a worker thread while registration probably happens on the main thread. Adding to a plain `ArrayList` during iteration can throw, so both the registration and the loop lock `textExtractors`, in the same way that `allRows` is already locked on itself. `activeQuery` needs no lock as long as `addRows` is called on the main thread, which its adapter notifications already require. I set it in `publishResults`, next to the row replacement, so that it always describes the list on screen and not a pass that is still running.

Two limits remain. An extractor registered during a search does not cause the rows already shown to be checked again, and I state that in its comment. Rows added after a running pass has taken its snapshot can still be missing from the result it publishes, as they can today, until the next pass. Fixing that would mean tracking passes that are still in progress, which is a separate concern.

A test should register an extractor, filter with "Bus", and check that only matching rows remain whatever their case. It should then add one matching and one non-matching row, expect the item count to grow by one, and expect every row after filtering with an empty string. Another case should add rows with no query and expect all of them to be shown. A row that matches through two extractors should appear once, which `any` ensures by returning a single answer per row.

@@ -94,6 +94,11 @@
      * text contains that query.
      */
     private val textExtractors: ArrayList<TextExtractor<ArrayList<TableData>>> = arrayListOf()
+    /**
+     * Query behind the list currently shown, empty when no filter is active; addRows checks new
+     * rows against it. It is only used on the main thread.
+     */
+    private var activeQuery = ""
 
     /**
      * Maps a column index to its last sort direction: absent means never sorted, false is shown
@@ -400,6 +405,27 @@
      */
     interface TextExtractor<T> {
         fun apply(item: T): String
+    }
+
+    /**
+     * Registers a source of searchable text for the filter. It applies to later filter passes and
+     * to rows added later; rows already shown are not checked again. The extractor may be called
+     * off the main thread.
+     */
+    fun addTextExtractor(extractor: TextExtractor<ArrayList<TableData>>) {
+        synchronized(textExtractors) { textExtractors.add(extractor) }
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale; an empty query matches every row.
+     * Example: the query "Bus" matches extracted text "city bus 12".
+     */
+    private fun matchesQuery(row: ArrayList<TableData>, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val needle = query.lowercase(Locale.getDefault())
+        return synchronized(textExtractors) {
+            textExtractors.any { it.apply(row).lowercase(Locale.getDefault()).contains(needle) }
+        }
     }
 
     /**
@@ -633,17 +659,8 @@
                     filteredList.addAll(snapshot)
                 } else {
                     for (listItem in snapshot) {
-                        for (extractor in textExtractors) {
-                            // Case-insensitive substring match in the default locale. Example: the
-                            // query "Bus" matches extracted text "city bus 12".
-                            if (extractor.apply(listItem).lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(listItem)
-                                // break stops at the first matching extractor, so a row is added
-                                // at most once.
-                                break
-                            }
+                        if (matchesQuery(listItem, charSequence.toString())) {
+                            filteredList.add(listItem)
                         }
                     }
                 }
@@ -657,6 +674,8 @@
              * unchanged.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Remembered together with the new list, so addRows tests against what is shown.
+                activeQuery = charSequence.toString()
                 @Suppress("UNCHECKED_CAST")
                 updateRows(filterResults.values as ArrayList<ArrayList<TableData>>)
             }
@@ -696,11 +715,11 @@
     }
 
     /**
-     * Appends to both the shown list and allRows, refreshes both adapters, and moves the body back
-     * to row 0.
+     * Appends every row to allRows and those matching the active query to the shown list, then
+     * refreshes both adapters and moves the body back to row 0.
      */
     fun addRows(mData: ArrayList<ArrayList<TableData>>) {
-        rows.addAll(mData)
+        rows.addAll(mData.filter { matchesQuery(it, activeQuery) })
         synchronized(allRows) { allRows.addAll(mData) }
         mainRecycler.adapter?.notifyDataSetChanged()
         leftRecycler.adapter?.notifyDataSetChanged()
